When an AsyncDataCtrl command goes wrong, the log gives little to work from. A failed send appears at info level without the cache/send value or receiver, a false response result is not logged here, and a mismatched response omits both command bytes. Log failures as errors with those details; command behaviour stays the same.

The send result is written by a single info call that only swaps the word "succeeded" for "failed". Because a failed transmit does not stop the command, that line is the only trace of it at this point, and anyone filtering for errors misses it. The result of handleCommandResponse is stored in rtnStatus and nothing here is logged when it is false. In the async check, a response for another command is reported as "async message not for this command", without either byte.

I split the send message by outcome, so success stays at info and failure moves to error, and both carry the cacheOrSend byte and the two receiver address bytes. I add an error when the response result is false, which repeats whether the transmit had succeeded. That separates a command that probably never left from one that was sent but not properly answered. Returning early on a failed transmit would also make the fault obvious, but it changes behaviour, and the existing comment says the code still waits for a response. I log cacheOrSend as a raw byte because nothing here says which value means cache and which means send. The final message says only that the command did not complete and gives the wait limit, since false may cover more than a timeout.

The firmware update code builds this command with a cacheOrSend of 1. With receiver address bytes 0x0A and 0xFE and a failed transmit, today's log ends in "sending AsyncDataCtrl failed" at info. The new one is an error that adds "cacheOrSend 0x01, receiver address 0x0A 0xFE". If the command byte is 0x2C and a response carries 0x21, the mismatch message now ends with "expected 0x2C but got 0x21".

Bytes of 0x80 and above are negative in Java, but String.format with %02X on a byte prints two digits, so 0xFE does not turn into a long sign-extended value. A test should pin down the level and details for both transmit outcomes, the extra error when the response result is false, and that the return value and the 1001 status are unaffected. Anything that matches the old log texts exactly would need checking, though the opening words are kept.

@@ -49,10 +49,23 @@
 		// send the command
 		boolean cmdStatus = getOCEReceiver().transmitCommand(this.getCommandBuffer());
 		// A failed transmit is only logged; the code still waits for a response.
-		m_logger.info("OCECommandAsyncDataCtrl:executeCommand - sending AsyncDataCtrl " + (cmdStatus == true ? "succeeded" : "failed"));
+		String cmdDetails = String.format("cacheOrSend 0x%02X, receiver address 0x%02X 0x%02X",
+				this.getCacheOrSend(),
+				this.getOCEReceiver().getReceiverAddress()[0],
+				this.getOCEReceiver().getReceiverAddress()[1]);
+		if (cmdStatus == true) {
+			m_logger.info("OCECommandAsyncDataCtrl:executeCommand - sending AsyncDataCtrl succeeded, " + cmdDetails);
+		} else {
+			m_logger.error("OCECommandAsyncDataCtrl:executeCommand - sending AsyncDataCtrl failed, " + cmdDetails);
+		}
 		
 		// Now get the response from this command
 		rtnStatus = this.handleCommandResponse(OCECommandAsyncDataCtrl.COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
+		if (rtnStatus == false) {
+			m_logger.error("OCECommandAsyncDataCtrl:executeCommand - AsyncDataCtrl did not complete, transmit "
+					+ (cmdStatus == true ? "succeeded" : "failed")
+					+ ", response wait limit " + WAIT_FOR_ASYNC_RESPONSE + ", " + cmdDetails);
+		}
 		
 		this.setCommandFinished(this.getCommandByte(), this.getNodeShortID());
 		// The command is removed from the receiver's list on every exit path, so a later command
@@ -71,7 +84,9 @@
 
 		// check if async message is for this command
 		if (listEntry.getCommandByteFromResponse() != this.getCommandByte()) {
-			m_logger.error("OCECommandAsyncDataCtrl:processAsyncResponse - async message not for this command");
+			m_logger.error("OCECommandAsyncDataCtrl:processAsyncResponse - async message not for this command, "
+					+ String.format("expected 0x%02X but got 0x%02X",
+							this.getCommandByte(), listEntry.getCommandByteFromResponse()));
 			OCECommandListEntry existingCommand = getOCEReceiver().checkForExistingCommand(this.getCommandByte(), this.getNodeShortID());
 			// Status 1001 marks an async response whose command byte does not match this command.
 			existingCommand.setErrorStatus(1001);
